Every shake that passes the checkbox and bullet checks fires a full shot, however soon it comes after the previous one. A vigorous shake can therefore trigger several shots within a fraction of a second. Each one stacks another sound and another set of delayed clean-up tasks, and one shot's clean-up can switch the torch off while the next shot is still running. The shot listener should optionally enforce a minimum time between accepted shots and ignore shakes that arrive too early. The setting should be fixed at creation or changeable later. By default every shake should still fire, exactly as today.

Today onShake has one early exit. If shakeCheckBox is unchecked, or bulletCount is exactly zero, it returns before any effect starts. Past that point every call produces a complete shot. It creates a new MediaPlayer for R.raw.colt, runs the YoYo shake on gunImageM1 and calls the activity's vibration, bullet and shell helpers. It then shows the fire image, calls the random-image helper, sets the torch from flashEnabled and shows the white overlay. Finally it posts two delayed tasks: one hides the overlay after 50 ms, and one, 200 ms later, hides the fire image, plays smoke, clears flashEnabled and turns the torch off.

Nothing limits how often that sequence can start. A shake detector usually reports a burst of shakes while the phone is being waved, and each report becomes a shot. The existing comment says so directly: every shake gets its own player, so sounds from quick repeated shakes overlap. The 200 ms clean-up task is the sharper problem. It does not know about later shots. A shot fired 100 ms after another has its fire image hidden and its torch switched off by the earlier shot's task, about 100 ms into its own 200 ms window. Repeated shots also repeat the activity helpers each time, which probably includes fireBullet using up a bullet each time.

What I want is an option on the listener itself: a minimum interval in milliseconds between accepted shots. A shake that arrives sooner than that after the last accepted shot is dropped entirely. The listener is the right place for this because it is where a shake becomes a shot. The activity only builds it through the one-argument constructor when wiring up shakeDetector.listener. Putting the check in the shake detector would also throttle any other use of that detector, and it would mean touching a class I am not working on.

To keep that caller unchanged, the existing one-argument constructor delegates to a new two-argument constructor with an interval of 0. I treat 0 as "accept every shake", so the current activity keeps exactly its present behaviour until someone opts in. I also add a getter and a setter so the interval can follow a user preference at runtime without rebuilding the listener. The setter rejects negative values with an IllegalArgumentException, because a negative cooldown has no sensible meaning. The constructor goes through the same setter. The class is final, so calling that method from the constructor carries no override hazard.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and it is also the clock the Handler that schedules the 200 ms task runs on. The last accepted shot's time lives in a field that starts at -1, meaning "no shot yet". Uptime is never negative, so -1 cannot be confused with a real timestamp. I chose that over a Long.MIN_VALUE sentinel because subtracting Long.MIN_VALUE from the current time would overflow. The test is now - lastShotUptimeMs < minShotIntervalMs. It applies only when the interval is positive and a shot has already been recorded. A shake exactly one interval after the last shot is therefore accepted.

The order of checks matters. The cooldown test comes after the checkbox and bullet test. A shake ignored because shaking is disabled or the gun is empty does not start or extend a cooldown. A dropped shake does not update the timestamp either. The interval is always measured from the last shot that actually fired, never from the last rejected shake. If rejected shakes moved the timestamp, a steady stream of shakes spaced just under the interval would block firing forever. The timestamp is recorded as soon as the shot is accepted, before the player is created. A failure further down still counts as a shot for timing purposes, which matches what the user saw start.

Here is an example with the interval set to 200 and shakes reported at uptimes 1000, 1150 and 1250. Today all three fire. That gives three overlapping colt sounds, and the second shot's fire image and torch are cut off by the first shot's task at 1200. With the new check, 1000 fires and records 1000. At 1150 the gap is 150, which is under 200, so that shake is dropped and the timestamp stays at 1000. At 1250 the gap is 250, so it fires and records 1250. With the default interval of 0, the same three shakes fire exactly as they do now, because the check is skipped entirely.

An interval of 200 ms or more probably also means each shot's clean-up task has run before the next shot starts. That holds as long as onShake and the Handler share the same looper, which the no-argument Handler constructor suggests but which I still have to check for the detector's callback thread. I do not change the clean-up task, the 50 ms overlay task, or any of the effects themselves. Their order and durations stay exactly as they are.

Threading is otherwise simple. onShake and the setter are expected to run on the main thread, as the existing view and Handler calls already assume. So I leave the two new fields as plain longs rather than adding synchronisation the rest of the class does not use.

A few comments need updating. The class header gains a sentence about the optional interval and its zero default. The comment claiming every shake gets its own player becomes a comment about every accepted shake, and notes that overlap happens when the interval allows it. The new check carries its own comment saying that dropped shakes start no effect and leave the timestamp alone. The only new import is android.os.SystemClock, placed next to the existing Handler import.

A test should pin down several cases: the default of 0 accepts back-to-back shakes; a shake exactly one interval later fires while one a millisecond earlier does not; a dropped shake does not push the next allowed time back; an unchecked box or zero bullets does not start a cooldown; and a negative interval is rejected both by the constructor and by the setter.

@@ -3,7 +3,9 @@
  * image, the activity's shot helpers, the fire image, a white overlay and a torch pulse. Only the
  * activity reference is held here; shakeCheckBox, bulletCount, flashEnabled, cameraManager,
  * cameraId and the views live on the activity. The overlay is hidden after 50 ms, and after 200 ms
- * the fire image is hidden, smoke plays and the torch goes off.
+ * the fire image is hidden, smoke plays and the torch goes off. An optional minimum interval
+ * between shots drops shakes that arrive too soon after the last accepted shot; the default of
+ * zero accepts every shake.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,8 +29,41 @@
      */
     public final MachineGunActivity1 activity;
 
+    /**
+     * Shortest time in milliseconds that must pass between two accepted shots; 0 accepts every shake.
+     */
+    private long minShotIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last accepted shot, or -1 before the first one.
+     */
+    private long lastShotUptimeMs = -1L;
+
     public MachineGun1ShotListener(MachineGunActivity1 machineGunActivity1) {
+        this(machineGunActivity1, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores shakes arriving less than minShotIntervalMs after the
+     * previous accepted shot.
+     */
+    public MachineGun1ShotListener(MachineGunActivity1 machineGunActivity1, long minShotIntervalMs) {
         this.activity = machineGunActivity1;
+        setMinShotIntervalMs(minShotIntervalMs);
+    }
+
+    public long getMinShotIntervalMs() {
+        return minShotIntervalMs;
+    }
+
+    /**
+     * Changes the minimum interval between accepted shots; 0 turns the limit off.
+     */
+    public void setMinShotIntervalMs(long minShotIntervalMs) {
+        if (minShotIntervalMs < 0) {
+            throw new IllegalArgumentException("minShotIntervalMs must not be negative: " + minShotIntervalMs);
+        }
+        this.minShotIntervalMs = minShotIntervalMs;
     }
 
     @Override
@@ -37,7 +73,15 @@
         if (!machineGunActivity1.shakeCheckBox.isChecked() || machineGunActivity1.bulletCount == 0) {
             return;
         }
-        // Each shake gets its own player, so sounds from quick repeated shakes can overlap.
+        // Shakes closer than minShotIntervalMs to the last accepted shot are dropped without
+        // starting any effect or moving the timestamp.
+        long now = SystemClock.uptimeMillis();
+        if (minShotIntervalMs > 0 && lastShotUptimeMs >= 0 && now - lastShotUptimeMs < minShotIntervalMs) {
+            return;
+        }
+        lastShotUptimeMs = now;
+        // Each accepted shake gets its own player, so sounds from quick repeated shakes can
+        // overlap when the interval allows it.
         MediaPlayer mediaPlayer = MediaPlayer.create(machineGunActivity1, R.raw.colt);
 
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(machineGunActivity1.findViewById(R.id.gunImageM1));
